When several chunks of text are handed over from a builder into the same buffer, they run straight into each other, so nobody can tell afterwards where one chunk ends and the next begins. Let callers of the helpers that copy a builder into a second buffer and return a fresh one ask for a delimiter between chunks. It should appear only between two pieces of text, never at the start of an empty buffer and never for an empty chunk. Calls that ask for no delimiter, from Java or Kotlin, must keep compiling and produce exactly today's text.

Three helpers share one pattern: appendTwice, appendPair and appendToBuilders each append to a builder, copy the builder's whole text into a second one, and return a new StringBuilder that holds only the tag. The returned builder invites the caller to continue with the next chunk, so the second buffer naturally collects several of them. Nothing marks the seam between two chunks, because the copy is a bare append of the builder's toString().

A concrete case shows the loss. Say buffer holds "h=2dp", sb holds "w=", and appendTwice gets number 3 and text "px". After the call sb holds "w=3px" and buffer holds "h=2dpw=3px". With the new option set to "; ", buffer ends up as "h=2dp; w=3px", while sb still holds "w=3px" and the returned builder still holds just the tag.

A caller can work around this today by putting the delimiter into the tag or the text, but both are poor places for it. A delimiter at the front of the tag ends up in the builder itself and in whatever else that builder is used for. A delimiter at the end of the text leaves a dangling one after the last chunk. Only the moment of the copy knows whether the buffer already has something in it, so that is where the decision belongs.

I therefore add a trailing delimiter parameter to all three helpers, defaulting to the empty string. The alternative is a second set of three functions with new names, which would duplicate the same append-and-hand-over bodies for one extra string. Since these helpers are annotated with JvmStatic for Java callers, a Kotlin default alone would not be enough: Java would see only the longer signature. JvmOverloads keeps the present shorter signature alongside it, so both source and already compiled callers find the method they use now.

The rule for when to write the delimiter should live in one place, otherwise three copies can drift apart. The targets differ, though: appendTwice and appendPair copy into a StringBuffer, appendToBuilders into a StringBuilder. A small private generic function bounded by Appendable and CharSequence covers both, since it needs only to ask whether the target is empty and to append to it. That avoids either converting the buffer type or writing the function twice.

The edge cases are the two empties. If the target is empty, a delimiter in front would make the buffer start with one, so the first chunk goes in bare. If the chunk is empty, for example appendPair with an empty sb and two empty strings, a delimiter would be left hanging or doubled before the next real chunk, so nothing is written. An sb that is already filled when it arrives counts as part of the chunk, because the whole content is copied, just as now.

With the default delimiter the result is the same in every case: prefixing an empty string to the chunk changes nothing, and the other branch appends the chunk as it is. I also want the delimiter and the chunk to go in through a single append. StringBuffer synchronises each call, so one append keeps another thread from slipping text between the two. The emptiness check before it is a separate step, so two threads writing their first chunks at once could still miss a delimiter; that seems acceptable for an option of this kind.

In appendToBuilders nothing prevents a caller from passing the same builder as primary and extra. Today the text is taken with toString() before the append, so "ab" plus suffix "c" becomes "abcabc". Passing that string into the shared function keeps the snapshot, and with "," as delimiter the result is "abc,abc". In the ordinary case, primary "a", suffix "b" and extra "x" give "xab" now, and "x,ab" with a comma.

The comments need to follow. The header describes the copy into a second buffer, so it should mention the option and say that chunks still join directly without it. The comments on appendTwice and appendToBuilders gain the delimiter rule, and appendPair, which has no comment, gets one that describes its own behaviour. I keep the long single-line signatures and the backticked names, since that is how these functions are written.

A test should pin down, for each helper, the text in the second buffer with no delimiter, with a delimiter on an empty buffer, and with a delimiter on a filled one. One more case should pass an empty chunk to a filled buffer and expect the buffer untouched. It is also worth asserting that the first builder never receives the delimiter and that the returned builder equals the tag. Calling the short form from Java would confirm that the existing signature is still there.

@@ -5,7 +5,8 @@
  * every helper works only on its arguments and the static calls it names. Several helpers append
  * to a builder, copy its full text into a second buffer, and return a fresh StringBuilder seeded
  * with the tag, so the caller goes on with the new builder while the earlier text stays in the
- * buffer.
+ * buffer. These hand-over helpers take an optional delimiter that is written between two chunks in
+ * that second buffer; without it the chunks follow each other directly.
  */
 package unnamed
 
@@ -122,30 +123,45 @@
     /**
      * sb keeps number and text appended, buffer receives sb's whole content, and the returned
      * builder holds only tag.
-     */
-    @JvmStatic
-    fun `appendTwice`(`sb`: StringBuilder, `number`: Int, `text`: String, `buffer`: StringBuffer, `tag`: String): StringBuilder {
+     *
+     * A delimiter goes into buffer only, between the text already there and sb's content: buffer
+     * "h=2dp", sb "w=", number 3, text "px" and delimiter "; " leave "h=2dp; w=3px" in buffer.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun `appendTwice`(`sb`: StringBuilder, `number`: Int, `text`: String, `buffer`: StringBuffer, `tag`: String, `delimiter`: String = ""): StringBuilder {
         sb.append(number)
         sb.append(text)
-        buffer.append(sb.toString())
+        appendSegment(buffer, sb.toString(), delimiter)
         return StringBuilder(tag)
     }
 
-    @JvmStatic
-    fun `appendPair`(`sb`: StringBuilder, `first`: String, `second`: String, `buffer`: StringBuffer, `tag`: String): StringBuilder {
+    /**
+     * Same hand-over as appendTwice, but with two strings: sb keeps first and second appended,
+     * buffer receives sb's whole content, and the returned builder holds only tag.
+     *
+     * A delimiter goes into buffer only, between the text already there and sb's content.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun `appendPair`(`sb`: StringBuilder, `first`: String, `second`: String, `buffer`: StringBuffer, `tag`: String, `delimiter`: String = ""): StringBuilder {
         sb.append(first)
         sb.append(second)
-        buffer.append(sb.toString())
+        appendSegment(buffer, sb.toString(), delimiter)
         return StringBuilder(tag)
     }
 
     /**
      * primary receives suffix, and then its entire content, not just suffix, is appended to extra.
-     */
-    @JvmStatic
-    fun `appendToBuilders`(`primary`: StringBuilder, `suffix`: String, `extra`: StringBuilder, `tag`: String): StringBuilder {
+     *
+     * A delimiter goes into extra only, between the text already there and primary's content:
+     * primary "a", suffix "b", extra "x" and delimiter "," leave "x,ab" in extra.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun `appendToBuilders`(`primary`: StringBuilder, `suffix`: String, `extra`: StringBuilder, `tag`: String, `delimiter`: String = ""): StringBuilder {
         primary.append(suffix)
-        extra.append(primary.toString())
+        appendSegment(extra, primary.toString(), delimiter)
         return StringBuilder(tag)
     }
 
@@ -266,4 +282,17 @@
         val message = StringBuilder(prefix).append(value).toString()
         zzer.zzf(tag, message)
     }
+
+    /**
+     * Appends segment to target, with delimiter in front only when both already hold text. An
+     * empty target therefore never starts with a delimiter, and an empty segment leaves target
+     * as it is.
+     *
+     * Delimiter and segment go in through one append, so on a StringBuffer no other thread can
+     * write between them.
+     */
+    private fun <T> `appendSegment`(`target`: T, `segment`: String, `delimiter`: String) where T : Appendable, T : CharSequence {
+        val needsDelimiter = target.isNotEmpty() && segment.isNotEmpty()
+        target.append(if (needsDelimiter) delimiter + segment else segment)
+    }
 }
